The network diagnostics page shows device details and API results, but there is no way to take them off the screen as one text. Whoever runs the checks has to retype or screenshot them, and re-running an API hands its row a new result without leaving a record of the earlier run.

Long-pressing the page title should copy a plain-text report: the device summary, then every request finished since the page opened, in order, with date and time, API id and success or failure. If nothing has run, the report says so. Before Android 13, a short message confirms the copy.

The page has two kinds of information worth passing on: the device summary, which goes to the adapter through setDeviceInfoText, and the outcome of each request, which goes to the adapter through setResponse. Both end their life there. In the lines I am working with, the activity keeps the device but no request outcome that could later be turned into text, so the only way to report a problem from this page is to read it off the screen.

The second half of the need is the order of events. When a response arrives, onResponse clears the row's loading flag and calls setResponse with info.id and the response. That call is keyed by the id, so a second run of the same API most likely replaces what the row showed before. For a diagnostic page that is a real loss: an API that fails once and then works is exactly the case somebody wants to describe, and the row probably ends up looking healthy.

I therefore want the activity to keep a small history of its own. A StringBuilder with one line per finished request is enough, because nothing needs to query or reorder the entries; they are only ever appended and then copied as a whole. A map keyed by info.id would be the obvious alternative, but it would repeat the very weakness I want to avoid, with the later run hiding the earlier one. Asking the adapter for its contents would need a new accessor in another class and would still give only the latest state.

The natural recording point is right after setResponse in onResponse, where the id and response.success are both at hand. Success and failure pass through the same spot, so both are recorded without a branch of their own. I take the wall-clock time at that moment, with the date included, because a pasted report is often read on another day and may need to be matched against other records. I leave the response body out: success is the one field these lines show me, and a body could make the text very long.

Take an example. The user runs icc_id_status_v2, it fails at 14:03:21 on 2024-05-06, and it succeeds at 14:03:40. Today the activity passes two responses to the adapter under the same id and retains neither. With the history, the report carries two lines under its requests heading: "2024-05-06 14:03:21  icc_id_status_v2  failed" and then "2024-05-06 14:03:40  icc_id_status_v2  success". The sequence survives, which is the point.

The other example is a long press before anything has been tapped. The history is empty, so the report holds the device summary, a blank line, the requests heading and the text "(暂无请求)". Saying this outright is better than ending at a bare heading, which could be taken for a copy that was cut short.

For the trigger I choose a long press on the toolbar title. A dedicated button would be easier to find, but it means changing the layout, and this screen is a diagnostic tool whose users can be told about the gesture; I add it to the class comment as well. I register the listener at the end of the set-up, next to the line that already passes mCommonDevice to buildDeviceInfo, so the report depends on nothing that this line does not already need. Reusing buildDeviceInfo also keeps the copied summary in the same format as the displayed one, instead of creating a second list of fields to maintain.

Confirmation needs a little care. From Android 13 the system shows its own notice when something lands on the clipboard, so a toast there would say the same thing twice. Below that version there is no such notice and a silent long press would feel broken, so I show the toast only when SDK_INT is lower than TIRAMISU. The handler returns true so that the long press counts as handled.

The history is limited to the life of the activity instance. If the page is closed or recreated it starts empty, which fits a report about the current session, and each entry needs a manual tap, so growth is not a concern. I append without locking, since onResponse already touches the adapter and so presumably runs on the main thread. Nothing changes for the device settings page, which opens this one through startActivity with a context and a device, and the tap handler keeps its signature.

A test should pin down three things: a long press with no requests yields the summary plus the empty marker; two responses for the same id yield two lines in order of completion, with failed and success the right way round; and the row still receives its response as before. The time should be matched by pattern and not by value.

@@ -9,10 +9,14 @@
  */
 package com.bravavio.ac18pro.module.networklog.g4info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
  * <ul>
  *     <li>顶部展示当前设备的关键信息（{@link CommonDevice}）；</li>
  *     <li>下方以 RecyclerView 展示「接口配置（ApiInfo）」，用户点击接口项执行请求；</li>
+ *     <li>长按标题复制诊断报告（设备信息 + 本页已完成的请求记录）；</li>
  *     <li>点击返回按钮关闭当前页。</li>
  * </ul>
  *
@@ -63,6 +68,12 @@
 
     /** 列表适配器 */
     private ApiListAdapter mAdapter;
+
+    /** 诊断报告中请求完成时间的格式 */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 已完成的请求记录：按完成顺序，每行一条，重复执行不覆盖 */
+    private final StringBuilder mRequestHistory = new StringBuilder();
 
     @Override
     public Class<NetworkLogViewModel> getViewModel() {
@@ -110,6 +121,10 @@
 
         // 4) 顶部设备信息展示
         mAdapter.setDeviceInfoText(buildDeviceInfo(mCommonDevice));
+
+        // 5) 长按标题复制诊断报告
+        // Registered last, so the report always has a device to describe.
+        mViewBinding.toolbar.toolbarTitle.setOnLongClickListener(this::onTitleLongClick);
     }
 
     @Override
@@ -146,6 +161,8 @@
             public void onResponse(@NonNull ApiInfo info, @NonNull ApiListAdapter.ResponseInfo response) {
                 mAdapter.setLoading(info.id, false);
                 mAdapter.setResponse(info.id, response);
+                // Every finished run is kept for the report, including repeated runs of one id.
+                recordRequest(info, response);
                 // Only a successful icc_id_status_v2 result refreshes the shown previous data. The
                 // view model has already recached it, possibly as null, before this callback runs.
                 if (response.success && "icc_id_status_v2".equals(info.id)) {
@@ -157,6 +174,45 @@
         });
     }
 
+
+    /**
+     * Copies the diagnostic report to the clipboard. Returns true so that the long press counts as
+     * handled.
+     */
+    private boolean onTitleLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.network_log_title), buildReport()));
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed on
+        // older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "诊断报告已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Appends one line with the finish time, the API id and the outcome.
+     */
+    private void recordRequest(@NonNull ApiInfo info, @NonNull ApiListAdapter.ResponseInfo response) {
+        mRequestHistory.append(DateFormat.format(REPORT_TIME_FORMAT, System.currentTimeMillis()))
+                .append("  ")
+                .append(info.id)
+                .append("  ")
+                .append(response.success ? "success" : "failed")
+                .append("\n");
+    }
+
+    /**
+     * The device summary as shown on the page, followed by the finished requests.
+     */
+    @NonNull
+    private String buildReport() {
+        String history = mRequestHistory.length() == 0 ? "(暂无请求)\n" : mRequestHistory.toString();
+        return buildDeviceInfo(mCommonDevice) + "\n\n"
+                + "requests:\n"
+                + history;
+    }
 
     @NonNull
     private String buildDeviceInfo(@NonNull CommonDevice d) {
